A firmware version response is read to the end of the received bytes, with no regard for the data length it declares or for whether the last entry is whole. An entry cut short makes response handling throw, so the caller gets neither a version nor an error. Bytes behind the declared data can be taken for an entry and reported as a version the device never sent. Only complete entries inside the declared data should count. If the requested type has none, the command should fail with the unknown error it already uses. Well-formed responses must give the same result as today.

The response is laid out as a tag, a data length, and then repeated entries of one type byte and an 8-byte version. The loop in onResponse starts at FIRMWARE_TYPE_POSITION, which is 2, and moves on by nine bytes while the position is below responseData.length. That bound only says that a type byte can be read. It does not say that the eight version bytes behind it are there, nor that the position still belongs to the data the device declared.

The first consequence is an exception. Each pass decodes the version before it looks at the type byte, so a final entry with fewer than eight version bytes makes System.arraycopy run past the array. The existing comment even says so. The exception leaves onResponse before either callback is called and before a final state is set, although a few lines further down there is a failure path that sets STATE_COMPLETE_FAILED and calls onError with ERROR_UNKNOWN. A broken response is exactly what that path is for.

The second consequence is quieter and worse, because it looks like success. The data length sits at DATA_LENGTH_POSITION, but the loop never consults it. If the received array is longer than the declared data, the loop simply walks on into the surplus. Type byte 0 stands for BLE, so surplus zero bytes are not neutral filler: they look like a BLE entry whose version is eight zero characters.

A concrete case for the exception: MCU is requested, the declared length is 18, and the array holds a full BLE entry followed by an MCU type byte and only four version bytes, 16 bytes in all. Today the pass at position 2 decodes the BLE version and finds no match. The pass at position 11 is allowed because 11 is below 16, then asks for eight bytes from position 12, which would need an array of 20, and throws. With the new bound the end of the data is the smaller of 20 and 16, so 16. The entry at 2 ends at 11 and is examined, the one at 11 would end at 20 and is not, and the caller gets ERROR_UNKNOWN.

A concrete case for the false success: BLE is requested, the declared length is 9, the only entry is an MCU one, and nine zero bytes follow, again an array of 20. Today position 2 holds type 1 and is passed over, position 11 holds 0, and onFirmwareVirsionReceived is called for BLE with eight zero characters. With the new bound the data ends at 11, the candidate at 11 would need to end at 20, and the command fails as it should, since the device sent no BLE version.

The smallest remedy would be to catch the exception around the loop and go to the error path. I don't want that. It would hide any other indexing mistake in the same place, and it does nothing for surplus bytes that fill a whole entry, which never throw. Checking only the array length has the same gap: it stops the exception, but a full nine bytes of filler still passes for an entry. Both limits are needed, so I take whichever is smaller.

I put that limit in one small method that returns the position behind the last usable byte, and the walk over the entries in another that returns the version for a type byte or null. Then onResponse only has to pick the type byte for the requested type and report what comes back. The two switch branches do the same thing apart from the type and its name in the log text, so they become one reporting path. I keep the names BLE and MCU as literal text for the log instead of deriving them from the enum, so the log lines read as they do now.

The walk tests whether position plus the entry length is at most the end of the data. It has to be at most and not below, because an entry that ends exactly at the last byte is complete. With two whole entries and a declared length of 18 the end is 20, the second entry starts at 11 and ends at 20, and it must still be found. Getting this comparison wrong would lose the last entry of every normal response, so it is the first thing I would pin in a test.

The length byte needs care because Java bytes are signed. A declared length of 128 or more would come out negative and put the end of the data before the first entry, so I mask it to an unsigned value. A response that holds only the tag has no length byte at all. Today that case skips the loop and ends in ERROR_UNKNOWN, and it must not start throwing now, so the method returns the array length when there is nothing at the length position. The walk then finds no room for an entry and the result is the same.

When the declared length is larger than what has arrived, I could reject the whole response. I prefer to go on reporting an entry that is whole. If BLE is requested, comes first and is complete, and the MCU entry behind it is cut short, today's code returns the BLE version before it reaches the damaged part. Refusing that response would take a usable answer away from a caller that gets it now, and the missing tail says nothing against the entry in front of it.

The one assumption in this is that the length counts the bytes behind it, meaning all entries together without the tag and the length byte itself. The layout comment reads that way, but it doesn't state it outright, so I write it down there. It should still be checked against the protocol description or a captured response: if the device counted in some other way, a valid second entry could fall outside the limit.

Decoding moves behind the type match, so only the requested entry is ever turned into text. The first matching entry still wins, as it does now. A requested type that is neither BLE nor MCU leaves the version null and ends in the error path, which is also what the present branches lead to. FW_VERSION_LEN becomes a static constant so that the entry length can be derived from it and the type length in one place, instead of the sum being repeated in the loop.

For callers the signatures stay as they are. The firmware implementation class builds this command with a firmware type and its own callback, and that keeps compiling and behaving the same for complete responses. What it can notice is an onError call where an exception used to escape, or where a version made of surplus bytes used to arrive. I say so in the callback's documentation, because the present sentence there only states that the method is called as a result of the execution.

Tests should cover two whole entries with each type requested in turn, the cut-off second entry with MCU requested and with BLE requested, the MCU entry followed by nine zero bytes with BLE requested, and a response of the tag alone. Each should check that exactly one callback is called and which one. A version with a single stray byte behind the declared data is worth having too: when the requested type is absent it throws today, and it should end in ERROR_UNKNOWN.

@@ -16,13 +16,15 @@
 
 	/**
 	 * Response layout: tag, data length, then repeated entries of one type byte followed by an
-	 * 8-byte version.
+	 * 8-byte version. The data length counts the bytes of all entries together, without the tag and
+	 * the length byte itself. Bytes behind the declared data do not belong to any entry.
 	 */
 	private static final int DATA_LENGTH_POSITION = 1;
 	private static final int FIRMWARE_DATA_START_POSITION = 3;
 	private static final int FIRMWARE_TYPE_POSITION = 2;
 	private static final int FIRMWARE_TYPE_LENGTH = 1;
-	private int FW_VERSION_LEN = 8;
+	private static final int FW_VERSION_LEN = 8;
+	private static final int FIRMWARE_ENTRY_LENGTH = FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN;
 
 	/**
 	 * Specifies the callback methods for the GetFirmwareVersion command.
@@ -33,7 +35,9 @@
 	public interface Callback extends Command.Callback {
 
 		/**
-		 * This callback method is called as a result of the command execution.
+		 * This callback method is called as a result of the command execution, if the response
+		 * contains a complete entry for the requested firmware type. If there is no such entry,
+		 * onError is called with ERROR_UNKNOWN instead.
 		 * 
 		 * @param type
 		 *            the type of the firmware.
@@ -76,47 +80,29 @@
 		// onError.
 		if (tag == Protocol.RESPONSE_TAG_FIRMWARE_VERSION) {
 
-			// parse each firmware type entry (type byte followed by the version)
-			for (int position = FIRMWARE_TYPE_POSITION; position < responseData.length; position += FIRMWARE_TYPE_LENGTH + FW_VERSION_LEN) {
-
-				// Decoding reads 8 bytes after the type byte, so an entry cut short at the end of
-				// the response throws from System.arraycopy.
-				String firmwareVersion = decodeVersion(responseData, position + FIRMWARE_TYPE_LENGTH);
-
-				int firmware_type_id = responseData[position];
-
-				// Type byte 0 is matched for BLE and 1 for MCU; the first entry matching the
-				// requested type is reported and the loop ends.
-				switch (firmware_type_id) {
-				case Protocol.FIRMWARE_VERSION_TYPE_BLE:
-					if (type == FirmwareType.BLE) {
-
-						CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, true, "BLE Firmware Version = " + firmwareVersion);
-
-						// If no entry matches the requested type, the loop ends and the command
-						// is reported as an error.
-						setState(STATE_COMPLETE_SUCCESS);
-						callback.onFirmwareVirsionReceived(FirmwareType.BLE, firmwareVersion);
-						return;
-
-					}
-					break;
-				case Protocol.FIRMWARE_VERSION_TYPE_MCU:
-					if (type == FirmwareType.MCU) {
-
-						CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, true, "MCU Firmware Version = " + firmwareVersion);
-
-						setState(STATE_COMPLETE_SUCCESS);
-						callback.onFirmwareVirsionReceived(FirmwareType.MCU, firmwareVersion);
-						return;
-
-					}
-					break;
-				default:
-					break;
-				}
-			}
-
+			// Type byte 0 is matched for BLE and 1 for MCU; the version stays null if the response
+			// has no complete entry for the requested type.
+			String typeName = "";
+			String firmwareVersion = null;
+			if (type == FirmwareType.BLE) {
+				typeName = "BLE";
+				firmwareVersion = findVersion(responseData, Protocol.FIRMWARE_VERSION_TYPE_BLE);
+			} else if (type == FirmwareType.MCU) {
+				typeName = "MCU";
+				firmwareVersion = findVersion(responseData, Protocol.FIRMWARE_VERSION_TYPE_MCU);
+			}
+
+			if (firmwareVersion != null) {
+
+				CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, true, typeName + " Firmware Version = " + firmwareVersion);
+
+				setState(STATE_COMPLETE_SUCCESS);
+				callback.onFirmwareVirsionReceived(type, firmwareVersion);
+				return;
+
+			}
+
+			// Without a complete entry of the requested type the command is reported as an error.
 			CommandLogger.logError(this.getClass().getSimpleName(), responseData, "Error");
 
 			setState(STATE_COMPLETE_FAILED);
@@ -158,8 +144,42 @@
 	}
 
 	/**
+	 * Find the version in the first entry with the given type byte. Only entries
+	 * that lie completely within the data of the response are considered.
+	 * 
+	 * @return the version, or null if there is no such entry.
+	 */
+	private String findVersion(byte[] responseData, int typeId) {
+		int dataEnd = getDataEnd(responseData);
+
+		for (int position = FIRMWARE_TYPE_POSITION; position + FIRMWARE_ENTRY_LENGTH <= dataEnd; position += FIRMWARE_ENTRY_LENGTH) {
+			if (responseData[position] == typeId) {
+				return decodeVersion(responseData, position + FIRMWARE_TYPE_LENGTH);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the position behind the last entry byte. This is the end of the declared
+	 * data, or the end of the response if fewer bytes have been received.
+	 */
+	private int getDataEnd(byte[] responseData) {
+		if (responseData.length <= DATA_LENGTH_POSITION) {
+			// there is no data length, so there are no entries either
+			return responseData.length;
+		}
+
+		// the data length is an unsigned byte
+		int dataLength = responseData[DATA_LENGTH_POSITION] & 0xFF;
+
+		return Math.min(FIRMWARE_TYPE_POSITION + dataLength, responseData.length);
+	}
+
+	/**
 	 * Extract the firmware version as an array of 8 bytes and convert it as in
-	 * string.
+	 * string. All 8 bytes have to be present from the given position on.
 	 */
 	private String decodeVersion(byte[] responseData, int position) {
 		byte[] version = new byte[FW_VERSION_LEN];
